The withdrawal screen only receives the balance as displayed, with the "¥ " prefix, so it has to strip text to get a number. If the balance has not loaded yet, it receives the layout's placeholder text instead. The withdrawal screen should also get the plain balance, and should not open before a balance exists.

Today, tapping withdrawal builds a Bundle with one key, "price", filled from tvBalance.getText(). showMyPrice writes "¥ " plus the presenter's value into that view. A balance of 12.50 therefore reaches the withdrawal screen as "¥ 12.50", and anything that needs the amount as a number must first undo the formatting. The balance request starts in initData and returns asynchronously. If the user taps withdrawal before showMyPrice runs, or after myPrice fails and only showError fires, the bundle holds whatever text the layout put in tv_balance. That is not a balance at all.

I want to keep the value the presenter delivers. I will add a field that showMyPrice sets before it formats the text, and pass that field under a second key, "balance", next to the existing "price". I am not changing "price" to the plain value, because the withdrawal screen probably reads that key and expects the prefixed form. Changing it would break that screen silently. I am also not parsing the prefix back out of the TextView, because that keeps the display format and the data tied together, which is the awkward part I want to remove.

The field starts as null, so it is also the natural signal that no balance has arrived yet. When it is null, the withdrawal tap shows a toast, calls mPresenter.myPrice() again, and does not open the screen. This covers both the still-loading case and the failed-request case without adding a separate flag. Recharge is unaffected because it does not depend on the balance. A WalletEvent of type 1 still calls myPrice, and the new result overwrites the field through showMyPrice, so the plain value stays in step with the displayed text.

For example, after the presenter returns "12.50", the current code passes only price = "¥ 12.50". The new code passes price = "¥ 12.50" and balance = "12.50". If the user taps before any result arrives, the current code opens withdrawal with the placeholder text. The new code stays on the wallet screen, shows "正在获取余额，请稍后再试", and requests the balance again. A test should pin down both bundle values after showMyPrice, and confirm that no activity starts while the field is null.

@@ -34,6 +34,11 @@
     TextView tvBalance;
     @BindView(R.id.tv_type)
     TextView tvType;
+
+    /**
+     * 最近一次获取到的余额（不含货币符号），尚未获取时为 null
+     */
+    private String mPrice;
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +81,17 @@
                 startActivity(RechargeActivity.class);
                 break;
             case R.id.tv_withdrawal:
+                if (mPrice == null) {
+                    // No balance has arrived yet (still loading or failed): ask again instead of opening.
+                    showToast("正在获取余额，请稍后再试");
+                    mPresenter.myPrice();
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // The text comes from the view, so it carries the prefix added in showMyPrice: a
-                // balance of 12.50 is passed as "¥ 12.50".
+                // "price" comes from the view, so it carries the prefix added in showMyPrice: a
+                // balance of 12.50 is passed as "¥ 12.50". "balance" is the plain value, "12.50".
                 bundle.putString("price", tvBalance.getText().toString().trim());
+                bundle.putString("balance", mPrice);
                 startActivity(WithdrawalActivity.class, bundle);
                 break;
         }
@@ -88,6 +100,7 @@
 
     @Override
     public void showMyPrice(String price) {
+        mPrice = price;
         tvBalance.setText("¥ " + price);
     }
 
